The ranking overview crashes whenever any ranking has fewer than three books. Every card assumes three titles, so a short or new ranking brings down the whole screen instead of just looking a little emptier. A ranking whose book list is missing entirely has the same problem. Such rankings should still get a card. It should show as many titles as the ranking actually has, with the unused title rows left out. Rankings with three or more books should look exactly as they do now, and cards reused while scrolling must never show titles from a different ranking.

Today the holder's bindData loads the ranking icon with Glide. It then calls rank.lists.get(0), get(1) and get(2) and puts each book_name into book1_title, book2_title and book3_title. The comment above those calls already admits that rank.lists must hold at least three books, or get(1) or get(2) throws IndexOutOfBoundsException. Since this runs inside onBindViewHolder, the exception escapes during RecyclerView layout and takes down the activity. A null lists field throws a NullPointerException at the first get. One short ranking in the data is enough to make the whole overview unusable.

I want each card to show up to three titles, as many as the ranking has, and to collapse the rows it cannot fill. The card itself should stay, since the icon and the tap into RanklistActivity are still useful when a ranking has one or two books.

One option the code suggests is to filter short rankings out before they reach the adapter. getItemCount and onBindViewHolder both index rankingListTop3.data directly, so that would mean keeping a second filtered list in step with the one passed in. It would also hide rankings the user might want to open. Another option is to guard each of the three get calls separately. That would repeat the same if/else three times and invite mistakes about which index belongs to which view. Treating the three TextViews as numbered rows and binding them in a loop keeps the logic in one place.

So the holder builds an array of its three title views right after ButterKnife.bind, in the order book1_title, book2_title, book3_title. bindData takes bookCount as rank.lists.size(), or 0 when lists is null. It then walks the rows up to a TITLE_ROWS constant of 3 on the adapter. A row whose index is below bookCount gets that book's book_name and is set VISIBLE. Any other row gets empty text and is set GONE. The constant matches the number of title views the layout holds, which is why it lives next to the adapter's fields rather than being a bare 3 inside the loop.

Setting visibility in both branches matters because of recycling. A holder that showed a one-book ranking has two GONE rows. If it is later bound to a three-book ranking and only the text were set, those two rows would stay hidden. Clearing the text on hidden rows is not strictly needed for display, but it keeps a stale title from lingering in a view that might become visible through some other path.

Take a ranking whose lists holds two books, "A" and "B". Today book1_title gets "A" and book2_title gets "B", then get(2) throws and the screen goes down. With the loop, rows 0 and 1 show "A" and "B" and are VISIBLE, and row 2 has empty text and is GONE. A ranking with five books, "A" to "E", gets the same result as today: "A", "B" and "C" in the three rows, all visible, and the rest ignored because the loop stops at TITLE_ROWS.

A ranking with lists null or empty ends up with all three rows GONE, so the card shows only the icon and still opens RanklistActivity on tap. There is one subtle difference for a book that exists but has a null book_name. It is still counted by size(), so its row stays visible with whatever setText makes of null, just as the unguarded code did. I avoid deciding visibility from the title text for exactly that reason: the rule is "is there a book at this position", not "is the name non-empty".

The rest of bindData stays as it is: the Glide load, the throttled click subscription and the final parameters. The adapter's constructor, getItemCount and onBindViewHolder also keep their current behaviour, so RanklistTop3Activity can keep creating the adapter with its context and ranking list unchanged. The comment over the get calls becomes false and is replaced with one describing the new behaviour. The file header's description of bindData changes to say that up to three titles are shown and that empty rows are hidden. I probably still need to check item_ranking_top3 for separate rank labels or dividers beside each title that ought to collapse along with it. If they exist, they are views this adapter never touches today, and hiding them would be a layout question.

A test should bind holders to rankings with zero, one, two, three and more books, and with lists null. For each it should check the visibility and text of all three title views, and that binding never throws. It should also bind one holder to a one-book ranking and then to a three-book ranking, and assert that all three rows come back VISIBLE with the new titles. The reverse order should hide rows 1 and 2 and leave no stale text in them.

Finally, the array-based binding means that adding a fourth title view to the layout later needs only a new @Bind field, a new entry in the array and a bump of TITLE_ROWS. The loop already handles lists of any length.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ranking in a RecyclerView. Each row inflates item_ranking_top3, and
- * Item1ViewHolder.bindData fills it with the ranking's icon and the titles of its first three
- * books. Tapping a card opens RanklistActivity for that ranking's type and name. The
+ * Item1ViewHolder.bindData fills it with the ranking's icon and the titles of up to its first
+ * three books. Title rows with no book behind them are hidden, so a ranking with fewer than three
+ * books (or none) still gets a card. Tapping a card opens RanklistActivity for that ranking's type and name. The
  * RankingListTop3 passed to the constructor is read at each bind and count, and a null value gives
  * zero rows.
  */
@@ -32,6 +33,8 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private RankingListTop3 rankingListTop3;
+    /** Number of book title rows in item_ranking_top3. */
+    private static final int TITLE_ROWS = 3;
 
     public RankListTop3RecyclerViewAdapter(Context context, RankingListTop3 rankingListTop3) {
         this.context = context;
@@ -70,22 +73,34 @@
         TextView book2_title;
         @Bind(R.id.book3_title)
         TextView book3_title;
+        // The title rows in display order, so bindData can fill them by position.
+        private final TextView[] titleViews;
         public Item1ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-
+            titleViews=new TextView[]{book1_title,book2_title,book3_title};
         }
 
         /**
          * Both parameters are final so the click callback below can capture them.
+         * Shows up to TITLE_ROWS book titles; rows without a book are hidden.
          */
         public   void bindData(final Context context, final RankingListTop3.Rank rank){
             Glide.with(context).load(rank.icon).into(bank_icon);
-            // rank.lists must hold at least three books. With fewer, get(1) or get(2) throws
-            // IndexOutOfBoundsException.
-            book1_title.setText(rank.lists.get(0).book_name);
-            book2_title.setText(rank.lists.get(1).book_name);
-            book3_title.setText(rank.lists.get(2).book_name);
+            // rank.lists may hold fewer than three books, or be null. Rows without a book are
+            // cleared and hidden, and rows with one are made visible again, so a recycled holder
+            // never keeps a row state or title left over from an earlier ranking.
+            int bookCount=rank.lists==null?0:rank.lists.size();
+            for(int n=0;n<TITLE_ROWS;n++){
+                TextView titleView=titleViews[n];
+                if(n<bookCount){
+                    titleView.setText(rank.lists.get(n).book_name);
+                    titleView.setVisibility(View.VISIBLE);
+                }else{
+                    titleView.setText("");
+                    titleView.setVisibility(View.GONE);
+                }
+            }
 
             // throttleFirst lets the first tap in each 500 ms window through and drops the rest,
             // so a quick double tap opens only one screen.
